A thumbnail that arrives late can land on the wrong video. The response listeners find their row only by its index. If the adapter's items are replaced or shift between rows while a request is still pending, the old response still matches that index. It then overwrites whatever video that row shows now, and the card shows one video's title under another video's picture. A late bitmap should be applied only if the row still shows the same image it was requested for. Otherwise it should be dropped, and the row keeps what its current bind put there.

Today each thumbnail request gets a listener carrying one number. The left listener, ListImageResponse1, carries the row index stored in holder.position1. The right one, ListImageResponse2, carries the flat item index stored in holder.position2. When onSuccess fires, it walks the list's attached children and takes the first ViewHolder whose field equals that number. It then puts the bitmap into the matching SohuImageView and switches it to FIT_XY. The javadoc says the index is kept instead of a view reference so a recycled view now showing another row is not overwritten. That part works.

What the index cannot tell is whether the row still holds the same item. ArrayAdapter lets items be cleared, inserted, removed or sorted. The detail screen fills this adapter through addAll, and any later refresh of that data probably goes through the same adapter. Say row 0 was bound to an item whose image is A.jpg and that request is still in flight. The items are then replaced, and index 0 now holds an item with X.jpg. The rebind of row 0 sets position1 to 0 again and shows X, or the placeholder. When the A.jpg response arrives, mPosition is 0 and holder.position1 is 0, so the old picture replaces the new one. The right half fails the same way through position2, for example flat index 1 on row 0.

The fix is to remember, beside the index, which image each half of the row asked for. The listener then carries that same address. The holder gets imgUrl1 and imgUrl2, set from the model's getImgUrl right where position1 and position2 are set. This happens in the tail-row branch, the normal branch, and for the right item. Each listener takes the address in its constructor. It accepts a holder only when the index matches and the stored address equals its own. A row rebound to a different image therefore rejects the stale bitmap. A row rebound to the same item still accepts it, as it does now.

Another option is for the listener to look up the adapter's current data, for example getItem(mPosition * 2), and compare image addresses there. That checks the data set, not the view. Right after a data change the view may not be rebound yet, so the check would pass or fail for reasons that have nothing to do with what the view shows. Keeping the address on the holder matches the view's own state, and the holder already stores the index the same way. The index stays in the match too, so one picture used by two rows still goes only to the row that asked for it.

The comparison has to survive a null image address, since getImgUrl may return null. The request goes out with whatever the model holds. I add a small static helper that treats two nulls as equal and otherwise uses String.equals. With this, a row whose model has no address behaves as before.

In the tail row, position2 and now imgUrl2 are left from an earlier bind, because the right half is not bound there. This is harmless. The half is INVISIBLE, and any later bind of a full row rewrites both fields before its own request starts. That bind also sets the thumbnail at once, to the returned bitmap or the placeholder. Nothing else in the adapter changes. getCount, the click listeners, the layout width, and the placeholder and scale-type choices stay as they are. The constructor and addAll, which other code calls, keep their signatures, and the listener constructors are private to the adapter.

Several comments need updating. The javadoc on ListImageResponse1 says it keeps only the row index, which will no longer be true. The note on the right listener says it matches on position2. The tail-branch comment says only the row index is stored. The ViewHolder field documentation needs to describe the two new addresses.

A test should bind row 0 to an item with one address and hold its response. It should then replace the items so that index 0 has a different address and bind again. Delivering the held bitmap must leave the row's current image untouched. Delivering a response for the new address must apply it and set FIT_XY. A second case should do the same for the right half with flat index 1. A third should check that a row whose model address is null still receives its bitmap.

@@ -170,13 +170,15 @@
                 // even count, no row reaches this index.
                 ViewUtils.setVisibility(holder.channel_item_second, View.INVISIBLE);
 
-                // Stores the row index for ListImageResponse1 to match when the bitmap arrives.
+                // Stores the row index and the requested image address for ListImageResponse1 to
+                // match when the bitmap arrives.
                 holder.position1 = position;
                 String imgUrl = modelColumn1.getImgUrl();
+                holder.imgUrl1 = imgUrl;
                 // A non-null return is shown at once, stretched to fill. Null leads to the
                 // centered placeholder, which the listener replaces if the request later succeeds.
                 Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth, mVideoViewHeight,
-                        new ListImageResponse1(holder.position1));
+                        new ListImageResponse1(holder.position1, imgUrl));
                 if (bm1 != null) {
                     holder.iv_thumb1.setDisplayImageInAnimation(bm1);
                     holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -213,8 +215,9 @@
 
                 holder.position1 = position;
                 String imgUrl = modelColumn1.getImgUrl();
+                holder.imgUrl1 = imgUrl;
                 Bitmap bm1 = mRequestManager.startImageRequestAsync(imgUrl, mVideoViewWidth, mVideoViewHeight,
-                        new ListImageResponse1(holder.position1));
+                        new ListImageResponse1(holder.position1, imgUrl));
                 if (bm1 != null) {
                     holder.iv_thumb1.setDisplayImageInAnimation(bm1);
                     holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -260,8 +263,9 @@
                     // together.
                     holder.position2 = position * 2 + 1;
                     String imgUrl2 = modelColumn2.getImgUrl();
+                    holder.imgUrl2 = imgUrl2;
                     Bitmap bm2 = mRequestManager.startImageRequestAsync(imgUrl2, mVideoViewWidth, mVideoViewHeight,
-                            new ListImageResponse2(holder.position2));
+                            new ListImageResponse2(holder.position2, imgUrl2));
                     if (bm2 != null) {
                         holder.iv_thumb2.setDisplayImageInAnimation(bm2);
                         holder.iv_thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -307,15 +311,25 @@
     }
 
     /**
-     * Delivers a late left-hand thumbnail. It keeps only the row index, not a view reference, so a
-     * recycled view now showing another row is not overwritten.
+     * Compares two image addresses, treating two nulls as equal.
+     */
+    private static boolean isSameImageUrl(String expected, String actual) {
+        return (expected == null) ? (actual == null) : expected.equals(actual);
+    }
+
+    /**
+     * Delivers a late left-hand thumbnail. It keeps the row index and the requested image address,
+     * not a view reference, so a recycled view now showing another row, or a row rebound to a
+     * different image after the items changed, is not overwritten.
      */
     private class ListImageResponse1 implements IImageResponseListener {
 
         private final int mPosition;
-
-        public ListImageResponse1(int position) {
+        private final String mImgUrl;
+
+        public ListImageResponse1(int position, String imgUrl) {
             mPosition = position;
+            mImgUrl = imgUrl;
         }
 
         @Override
@@ -329,7 +343,8 @@
                 // passed over.
                 if (tag != null && tag instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) mListView.getChildAt(index).getTag();
-                    if (holder != null && holder.position1 == mPosition) {
+                    if (holder != null && holder.position1 == mPosition
+                            && isSameImageUrl(mImgUrl, holder.imgUrl1)) {
                         holder.iv_thumb1.setDisplayImageInAnimation(notNullBitmap);
                         holder.iv_thumb1.setScaleType(ImageView.ScaleType.FIT_XY);
                         // Stops at the first matching row.
@@ -349,14 +364,17 @@
     }
 
     /**
-     * Same lookup as ListImageResponse1, but for the right-hand thumbnail, matched on position2.
+     * Same lookup as ListImageResponse1, but for the right-hand thumbnail, matched on position2
+     * and imgUrl2.
      */
     private class ListImageResponse2 implements IImageResponseListener {
 
         private final int mPosition;
-
-        public ListImageResponse2(int position) {
+        private final String mImgUrl;
+
+        public ListImageResponse2(int position, String imgUrl) {
             mPosition = position;
+            mImgUrl = imgUrl;
         }
 
         @Override
@@ -366,7 +384,8 @@
                 Object tag = mListView.getChildAt(index).getTag();
                 if (tag != null && tag instanceof ViewHolder) {
                     ViewHolder holder = (ViewHolder) mListView.getChildAt(index).getTag();
-                    if (holder != null && holder.position2 == mPosition) {
+                    if (holder != null && holder.position2 == mPosition
+                            && isSameImageUrl(mImgUrl, holder.imgUrl2)) {
                         holder.iv_thumb2.setDisplayImageInAnimation(notNullBitmap);
                         holder.iv_thumb2.setScaleType(ImageView.ScaleType.FIT_XY);
                         return;
@@ -418,6 +437,12 @@
          * position1 holds the row index and position2 the flat index of the right item.
          */
         int position1, position2;
+
+        /**
+         * Image addresses last requested for the left and right halves, matched together with the
+         * positions so a stale bitmap for a replaced item is dropped.
+         */
+        String imgUrl1, imgUrl2;
     }
 
 }
